The command-line driver can only move forward. Every tap either clicks a row or opens a new screen, and the screen it leaves is forgotten. It is never paused or stopped, and there is no way back to it. So a walk such as "open a book, then return to the list" cannot be scripted: a tap named back is looked up as a row and stops the run. The driver should understand back as the phone's back key, and return to the screen underneath with the lifecycle a phone would run. Only then do return paths get exercised and captured.

Today the driver keeps a single field, `screen`, and `start` overwrites it with whatever `Robolectric.buildActivity(type, intent).setup().get()` returns. The activity that was current before that call is simply dropped. Its controller is never kept, so it is never paused, stopped or destroyed. On a phone the covered activity would at least get onPause and onStop. Nothing is remembered to return to either. The header comment says as much: the field is shared by tap, start and print, and only start replaces it.

Back navigation is therefore impossible to script. If I pass -Dtaps=book.epub,back today, the first tap clicks the row and the reader is started. The second tap goes to `tap("back")`. On the reader the first branch only matches "chooser", and the reader is not a ListActivity, so `tap` returns false. The loop prints "nothing on screen is named back", breaks, and saves the reader as target/screen.png. Whatever the app does on the way back is never run: the chooser's restart, anything it refreshes in onResume, a reader that saves its position when it finishes. None of it can be looked at from the command line.

What I want is for the name back to mean the phone's back key on every screen. If the current screen finishes because of it, the screen below comes back to the front and becomes current, and that is printed. The chooser action in `tap` is special-cased by name in the same way, so one more reserved name fits the driver's existing vocabulary. As with "chooser" on the reader, a list row literally titled back can then no longer be tapped. I want that stated in a comment at the point where the name is checked and in the class description. It is a real, if unlikely, loss.

To go back, the driver has to remember what is underneath. So I keep a stack of the ActivityController objects rather than only the activities. The controller is what lets me drive the lifecycle of a screen that is not in front: pause and stop when it is covered, restart and resume when it is uncovered, destroy when it is gone. A Deque used as a stack, with push, peek and pop at the head, is enough. ArrayDeque and Deque come from java.util, and ActivityController needs an import from org.robolectric.android.controller. `buildActivity(type, intent).setup()` already returns such a controller, so `start` only has to hold on to it before calling get.

I considered keeping a stack of Activity objects and calling lifecycle methods on them directly. The code itself points away from that. Everything else goes through Robolectric's controller, and calling onPause or onRestart by hand would skip the framework bookkeeping those calls normally carry. Another option is to treat back as "start the previous intent again". That would build a fresh activity and lose whatever state the covered screen held, which is exactly what returning is meant to exercise. So the covered screen is kept alive in the stopped state.

When `start` opens a new screen, the current one first moves to the background with pause and stop, as on a phone. There is one case to handle there. An activity may have called finish on itself as part of the tap, for instance a chooser that closes after handing a book over. It is probably not so here, but the driver should not assume either way. If the current activity reports isFinishing after it is stopped, I destroy it and pop it, so the back stack only holds screens a user could actually return to. I put this in a small helper that `start` calls before building the new activity. The first start finds the stack empty and does nothing.

The back itself calls `screen.onBackPressed()` and then idles the main looper, so queued work such as a finish posted by a transition has run. Then it asks isFinishing. If the screen did not finish, the screen consumed the key itself. A list might step up a folder, or a root activity on newer platform levels might merely move its task back. Either way it stays current and is printed again, which matches what the loop already does for taps that start nothing.

If the screen did finish and something lies beneath it, I pop the finished controller and run pause, stop and destroy on it. Then I call restart and resume on the one now at the head, make it `screen`, print a "back to" line with its class name, and print the screen. Restart on a stopped controller also runs onStart, so restart followed by resume brings the activity back to the resumed state that print and the screenshot expect. The window was attached by the original setup, so the decor view keeps its laid-out size.

The remaining case is the first screen finishing on back. On a phone that closes the app. The driver has nothing left to show, but it still has to save target/screen.png at the end. So back reports false in that case, and the loop prints "back closes the app, so the last screen stays" and stops. That mirrors the existing behaviour of stopping at the first name nothing answers to. The finished root is not destroyed, and `screen` still points at it, so the screenshot is drawn from a view that still exists.

Now the same example under the new code. With -Dtaps=book.epub,back the first tap behaves exactly as before, except that MainActivity is paused and stopped when the reader is started. Assuming MainActivity did not finish itself, the stack holds the reader on top of the chooser. "> tap back" then makes the reader finish on back, and the reader is destroyed. The chooser is restarted and resumed, and the output shows "back to" followed by MainActivity's class name, then its title and rows. target/screen.png is the chooser. With -Dtaps=back alone, the launcher screen is the only entry. If it finishes, the run prints the closing message and saves that screen. If it does not, it is printed again and saved.

Nothing changes for runs that never use the name back, apart from the lifecycle calls on covered screens. The "started" lines, the "== title" lines, the row listing, the "nothing on screen is named" message and the screenshot path stay as they are. The chooser tap on the reader goes through `tap` untouched. A new screen it starts is handled by `start` as before, and now it is also stacked above the reader, so back from there returns to the reader.

Two comments become false and have to be mended. The header's claim that only start replaces `screen` must name back too and mention the stack. The class Javadoc that lists what the driver does should say that back presses the back key. The comment on `setup` in `start` stays true and stays where it is.

A test run worth pinning down opens a book and then goes back. It should check that the last printed block is the chooser's rows again and that the saved picture is the list, not the reader. A second run, book then chooser then back, should land on the reader rather than the first chooser, which shows the stack order is newest first. A run of back alone should end with either the reprinted first screen or the closing message, and in both cases still write target/screen.png.

@@ -3,8 +3,10 @@
  * folder named by the books property into the storage root, starts MainActivity with a launcher
  * intent, and handles each name in the taps property in turn. A tap either clicks the list row
  * showing that name or, on the reader, runs the chooser action. When the tap starts an activity,
- * that activity becomes the current screen; otherwise the same screen is printed again. The field
- * screen is the state that tap, start and print share, and only start replaces it.
+ * that activity becomes the current screen; otherwise the same screen is printed again. The name
+ * back instead presses the phone's back key: a screen that finishes on it gives way to the one
+ * below it, as on a phone. The field screen is the state that tap, start, back and print share,
+ * and only start and back replace it; history holds the screens still open, newest first.
  */
 package com.quadeno.android.zingbrowser.labanbookreader;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -35,16 +38,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 /**
  * Plays the phone for the app: mvn -q test -Dtest=Launch -Dbooks=FOLDER -Dtaps=NAME,NAME...
  * Copies FOLDER onto the storage, starts the chooser, taps each NAME and prints each screen;
- * the last screen goes to target/screen.png.
+ * a NAME of back presses the back key instead. The last screen goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The screens still open, the current one at the head, as a phone's back stack. */
+    private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
     private Activity screen;
 
     @Test
@@ -77,6 +84,17 @@
                 continue;
             }
             System.out.println("> tap " + name);
+            // "back" is the phone's back key on every screen, so a row named back is never
+            // tapped, as a row named chooser is never tapped on the reader.
+            if (name.equals("back")) {
+                if (!back()) {
+                    // Stops here, as for a name nothing answers to; the closed first screen is
+                    // still drawn below.
+                    System.out.println("back closes the app, so the last screen stays");
+                    break;
+                }
+                continue;
+            }
             if (!tap(name)) {
                 System.out.println("nothing on screen is named " + name);
                 // Stops at the first name no row shows, so later taps are not tried, but the
@@ -127,10 +145,54 @@
     private void start(Intent intent) throws ClassNotFoundException {
         final Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        leave();
         // setup runs create, start and resume, so the list or the title is ready to print.
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        history.push(controller);
+        screen = controller.get();
         System.out.println("started " + type.getName() + (intent.getData() != null ? " with " + intent.getData() : ""));
         print();
+    }
+
+    /** Moves the current screen to the background, as a phone does when a new activity covers it. */
+    private void leave() {
+        if (history.isEmpty()) {
+            return;
+        }
+        final ActivityController<? extends Activity> current = history.peek();
+        current.pause().stop();
+        // A screen that finished itself while being tapped is gone from the back stack, so back
+        // never returns to it.
+        if (current.get().isFinishing()) {
+            current.destroy();
+            history.pop();
+        }
+    }
+
+    /**
+     * Presses the back key on the current screen. Returns false only when that finishes the first
+     * screen, which on a phone closes the app; that screen then stays current.
+     */
+    private boolean back() {
+        screen.onBackPressed();
+        // Lets a finish that the key only queued run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            // The screen used the key itself, so it stays current and is printed again.
+            print();
+            return true;
+        }
+        if (history.size() == 1) {
+            return false;
+        }
+        history.pop().pause().stop().destroy();
+        final ActivityController<? extends Activity> previous = history.peek();
+        // restart also runs start, so resume leaves the screen as setup left it.
+        previous.restart().resume();
+        screen = previous.get();
+        System.out.println("back to " + screen.getClass().getName());
+        print();
+        return true;
     }
 
     private void print() {
